The start time dialog contains more seconds-picker code than its behaviour needs. Two functions build nearly the same seconds picker, and one of them only runs for a maximum of 60 leftover seconds, which can never occur. The code that fills a picker with numbers is also written out separately for minutes and seconds, and the chosen minute is stored in a field just to pass it to the next call. Simplify this so each rule exists once and no unreachable case remains. The ranges, labels, starting values and reset behaviour users see must stay the same.

The dialog has two pickers. The minutes picker runs from 0 to `maxMinutes`, and the range of the seconds picker depends on the chosen minute. When the minute changes, the listener stores it in `selectedMinutes` and calls `updatePickers`, which picks a branch and builds a new seconds picker. That design is sound, but the code spends four branches, an extra field and an extra builder function on what is really a choice between two limits.

The clearest problem is the branch for `selectedMinutes == maxMinutes && maxSeconds == 60`. `setupPickers` computes `maxSeconds` as `maxDurationInSeconds % 60`, and a remainder of division by 60 is always below 60. The branch can therefore never be taken, and neither can its call to `resetSecondsPicker`. The `if (maxSeconds < 60)` check in the next branch has the same cause, because its condition is always true.

A dead branch like this is misleading as well as redundant. Someone reading `updatePickers` has to work out when `maxSeconds` becomes 60, and may conclude that a length of exactly two minutes is special. It is not: 120 seconds gives `maxMinutes` 2 and `maxSeconds` 0, so the general last-minute rule already handles it.

Without the impossible case, one question remains: is the chosen minute below `maxMinutes`? If it is, the seconds run to 59, and otherwise they stop at `maxSeconds`. I can write that as a single `if` expression passed to `setupSecondsPicker`. I keep `updatePickers` as a named function instead of moving the expression into the listener, because the explanation of the two limits belongs next to the rule.

The `selectedMinutes` field can go at the same time. Its own comment says that only the minutes listener updates it and that `updatePickers` compares it to `maxMinutes`, so it only carries a value from one statement to the next. Passing the minute as a parameter makes that dependency explicit and leaves one less piece of mutable state to keep in step with the picker. `selectedSeconds` is different: the seconds picker is replaced on each rebuild, so the field holds the value across callbacks, and it stays.

The present `when` also has an `else` branch that does nothing, which covers a minute above `maxMinutes`. Under the new expression such a minute would get `maxSeconds` as its limit. This makes no practical difference, because `setupMinutesPicker` receives `maxMinutes` as its upper bound, so the picker cannot report a larger minute.

Take a largest start time of 65 seconds, which gives `maxMinutes` 1 and `maxSeconds` 5. When the user moves to minute 1, the present code fails the first comparison, fails the check for 60, reaches the last-minute branch and calls `setupSecondsPicker(5)`. The new expression evaluates `1 < 1` as false and makes the same call. Moving back to minute 0 gives `setupSecondsPicker(59)` both before and after. With 120 seconds, minute 2 gives `setupSecondsPicker(0)` in both versions, which is a picker with the single label "0".

The remaining duplication is in filling a picker. `setupMinutesPicker` and `setupSecondsPicker` each build a mutable list of labels from 0 to `maxValue`, convert it to an array, and then assign `displayedValues`, `maxValue` and `value`. I want that sequence in one private extension on `NumberPicker`, called `showNumbersUpTo`. An extension suits both callers, since the minutes picker is a nullable reference reached with a safe call, while the seconds picker is configured inside an `apply` block.

I considered going further and reusing one seconds picker by changing its limits, which would also remove the container handling. I leave that alone. The existing comment states that a new themed picker replaces the old one on purpose, and changing the limits in place brings ordering rules between the label array and the maximum that the current approach avoids. For the same reason, the shared code keeps the current assignment order of labels, then maximum, then value. I also build the labels by mapping over the range `0..maxValue` instead of using a sized array, so an empty range still produces an empty array, as the loop does today.

There is one oddity I am deliberately not touching. `setupPickers` builds the first seconds picker with `maxSeconds`, even though the minutes start at 0. With the 65-second example, the user initially sees seconds 0 to 5 at minute 0, and gets 0 to 59 there only after changing the minute and coming back. That looks like a defect, but fixing it would change what users see, so it deserves its own change. What I do add in `setupPickers` is a short comment that the remainder is always below 60, since `updatePickers` now depends on that without checking it.

Nothing outside the dialog should need to change. The track screen opens it through `show` and supplies a `Listener`, and neither of those is involved here. All the members that disappear or change signature are private. The reset of `selectedSeconds` to 0 stays at the start of `setupSecondsPicker`, so a minute change still discards the previously chosen seconds.

A test should pin down the seconds range for each kind of minute. With a 65-second maximum, minute 0 chosen after minute 1 should offer 0 to 59, and minute 1 should offer 0 to 5. With a 120-second maximum, minute 1 should offer 0 to 59 and minute 2 only 0. It should also check that both pickers start at 0, that their labels match their values, and that the container holds exactly one seconds picker after several minute changes. These checks need real `NumberPicker` instances, so they probably belong in an instrumented or Robolectric-style test.

@@ -40,10 +40,6 @@
     private var storedFileUrl: String? = null
 
     /**
-     * Only the minutes listener updates this; updatePickers compares it to maxMinutes.
-     */
-    private var selectedMinutes = 0
-    /**
      * Reset to 0 every time a seconds picker is rebuilt, which matches the new picker's starting
      * value.
      */
@@ -132,6 +128,7 @@
         maxMinutes = maxDurationInSeconds/60
         setupMinutesPicker(maxMinutes)
 
+        // The remainder is always below 60, so updatePickers has no case for a full minute.
         maxSeconds = maxDurationInSeconds % 60
         setupSecondsPicker(maxSeconds)
 
@@ -143,29 +140,14 @@
     private fun setupListeners() {
         // Each minute change rebuilds the seconds picker, which sets the chosen seconds back to 0.
         npMinutes?.setOnValueChangedListener { _, _, minutes ->
-            selectedMinutes = minutes
-            updatePickers()
-        }
-    }
-
-    private fun updatePickers() {
-        when {
-            // Any minute before the last one allows the full 0–59 seconds.
-            selectedMinutes < maxMinutes -> {
-                setupSecondsPicker(59)
-            }
-            selectedMinutes == maxMinutes && maxSeconds == 60 -> {
-                resetSecondsPicker()
-            }
-            // On the last minute, seconds stop at maxSeconds; e.g. with a 1:05 maximum, choosing 1
-            // limits seconds to 0–5.
-            selectedMinutes == maxMinutes -> {
-                if (maxSeconds < 60) {
-                    setupSecondsPicker(maxSeconds)
-                }
-            }
-            else -> {}
-        }
+            updatePickers(minutes)
+        }
+    }
+
+    private fun updatePickers(minutes: Int) {
+        // Any minute before the last one allows the full 0–59 seconds. On the last minute, seconds
+        // stop at maxSeconds; e.g. with a 1:05 maximum, choosing 1 limits seconds to 0–5.
+        setupSecondsPicker(if (minutes < maxMinutes) 59 else maxSeconds)
     }
 
     //endregion
@@ -173,28 +155,11 @@
     //region Helper
 
     private fun setupMinutesPicker(maxValue : Int) {
-        val np = npMinutes
-        val displayedValues = mutableListOf<String>()
-
-        // Labels run from 0 to maxValue inclusive, so maxValue + 1 entries.
-        for (index in 0..maxValue) {
-            displayedValues.add(index.toString())
-        }
-
-        np?.displayedValues = displayedValues.toTypedArray()
-        np?.maxValue = maxValue
-        // Each setup starts the minutes back at 0.
-        np?.value = 0
+        npMinutes?.showNumbersUpTo(maxValue)
     }
 
     private fun setupSecondsPicker(maxValue: Int) {
         selectedSeconds = 0
-
-        val displayedValues = mutableListOf<String>()
-
-        for (index in 0..maxValue) {
-            displayedValues.add(index.toString())
-        }
 
         // A new themed picker replaces the old one instead of changing the limits of the existing
         // picker.
@@ -202,9 +167,7 @@
             setOnValueChangedListener { _, _, value ->
                 selectedSeconds = value
             }
-            this.displayedValues = displayedValues.toTypedArray()
-            this.maxValue = maxValue
-            value = 0
+            showNumbersUpTo(maxValue)
         }
 
         // Clearing first keeps a single seconds picker in the container.
@@ -212,22 +175,12 @@
         secondsContainer?.addView(secondsPicker)
     }
 
-    private fun resetSecondsPicker() {
-        selectedSeconds = 0
-
-        // A single "0" label; maxValue is left at the picker's default.
-        val displayedValues = mutableListOf<String>("0")
-
-        val secondsPicker = NumberPicker(ContextThemeWrapper(context, R.style.AppTheme_NumberPicker)).apply {
-            setOnValueChangedListener { _, _, value ->
-                selectedSeconds = value
-            }
-            this.displayedValues = displayedValues.toTypedArray()
-            value = 0
-        }
-
-        secondsContainer?.removeAllViews()
-        secondsContainer?.addView(secondsPicker)
+    private fun NumberPicker.showNumbersUpTo(maxValue: Int) {
+        // Labels run from 0 to maxValue inclusive, so maxValue + 1 entries.
+        this.displayedValues = (0..maxValue).map { it.toString() }.toTypedArray()
+        this.maxValue = maxValue
+        // Each setup starts the picker back at 0.
+        this.value = 0
     }
 
     //endregion
